The header assembly in the negotiation result sheet treats the paid-service banner as if it loaded asynchronously, although it is built on the spot. When there is no banner to show, a fake list item stands in for it and has to be filtered out before the list is finished. If that check is ever missed, an item that nothing can draw ends up in the header. A missing service banner should be plainly absent, and the header should wait only for the search-status banner. The items, their order and their spacing must stay the same.

The header list depends on two banners, and the present code treats them as equals. The search-status banner comes from `searchStatusBannerTipConverter.convert`, which returns a `Single` whose failures are replaced by `OptionalNone.NONE`. The service banner comes from `createZennoToBanner`, which also returns a `Single`. `Single.zip` then combines the two through a `BiFunction`, and its lambda builds the list.

The second `Single` does not represent any waiting. Both exits of `createZennoToBanner` are `Single.just(...)`, one around `EmptyZennoToItem` and one around the finished `model`. The banner therefore already exists when the function returns, and the wrapper is there only because `zip` needs two sources. The comments above `zip` talk about waiting for both results, which suggests asynchronous work that does not take place.

The wrapper also leads to the placeholder. An RxJava 2 `Single` cannot emit null, so the case without a banner needs some non-null value, and `EmptyZennoToItem` fills that role. It implements `AdapterItem`, which is the element type of the header list. The compiler consequently accepts it in the list, and only the check `zennoToBanner != EmptyZennoToItem` keeps it out. If someone reworks the assembly and drops that check, the code still compiles, and the sheet receives an item that probably has no delegate to render it.

I want the absence of the banner to be visible in the type. If `createZennoToBanner` returns `AdapterItem?`, the function says directly that there may be no banner. Inside `buildList<AdapterItem>`, the compiler then refuses `add(zennoToBanner)` until null has been ruled out. The protection moves from a convention to the type system, and the placeholder object has no purpose left.

Once the service banner is a plain value, only one asynchronous source remains, so `zip` can give way to `map` on `searchStatusBanner`. The lambda receives the search banner and captures the service banner that was computed just before it. The `BiFunction` with its three explicit type arguments disappears, and with it the imports of `BiFunction` and `Optional`, because the lambda parameter's type now follows from `searchStatusBanner`.

One alternative is to reuse the optional type that already carries the search banner. It would express absence properly, but it wraps a value that is available immediately, and the list builder would have to unwrap a second optional. For the search banner the optional is justified, because that value travels through a `Single` and cannot be null there. A local value has no such restriction, so a nullable type is the simpler choice.

Another alternative is to keep `zip` and make the service banner lazy, so that its `Single` does real work on subscription. That would give the wrapper a meaning, but it would also move the moment at which the banner is built and the thread on which that happens. Today the banner is built while `getHeaderDisplayableItems` runs, before anybody subscribes. I keep that moment by calling `createZennoToBanner` outside the `map` lambda.

Error behaviour deserves a check, because `zip` and `map` both pass failures downstream. A failing search-status converter is still absorbed by `onErrorReturnItem(OptionalNone.NONE)`, so the header appears without that banner. An exception thrown while the list is being built reaches the subscriber as an error in either form. An exception thrown while the service banner is being built still leaves the method directly, since that call stays outside the stream. The comment next to `onErrorReturnItem` says that `zip` would fail, so it has to speak of the returned `Single` instead.

As a first example, take an anonymous vacancy whose search-status converter fails, with a `userActivityCell` supplied. Under the present code, `createZennoToBanner` returns `Single.just(EmptyZennoToItem)`, the inequality check is false, and the list holds the user activity cell followed by the item from `ListItemFactory.create()`. Under the new code, the function returns null, the null check is false, and the list holds the same two items. The difference is that no fake `AdapterItem` exists at any point.

As a second example, take a vacancy that is not anonymous, with service info different from `PaidServiceInfo.EMPTY`, a search banner present, no `userActivityCell` and a streak that passes `isCounterVisible`. Both versions produce four items: the search banner cell, the service banner, the counter and the trailing item. The counter's top margin is `searchBannerMarginTop`, which is 12dp in pixels, because the search banner is an `OptionalSome`. If the search banner is absent, the margin is null and the list has three items, again in both versions.

The margin rule is easy to disturb while the block is being reworked, so I keep it exactly as it is. The margin depends only on the search banner, even when the service banner sits directly above the counter. One could ask whether that spacing is ideal, but it is a design question, and this change should not alter what the user sees. The user activity cell also keeps its precedence over the counter.

Several comments have to follow the code. The description at the top of the file names `Single.zip` and `EmptyZennoToItem`, and the KDoc of `convert` says that it emits after both banner sources have emitted. The KDoc of `createZennoToBanner` promises the placeholder. Each of these would be false afterwards, so I reword them to describe one awaited source and a null banner. The `return` nested inside `return if` also goes, since both branches can now simply yield their value.

For callers nothing changes. The converter is obtained from a Toothpick scope by `NegotiationResultBottomSheetPresenter__Factory`, and `convert` keeps its parameters and its `Single` result. `createZennoToBanner` and `EmptyZennoToItem` are private, so the new return type and the missing object cannot break code elsewhere. The observable contract is still one emission with the finished header.

Tests should pin the list contents rather than the plumbing. Useful cases are an anonymous vacancy, service info equal to `PaidServiceInfo.EMPTY`, and real service info, each with and without a search banner, checking the number and order of items. One case should let the search-status converter fail and expect the rest of the header to survive. Another should use a search-status `Single` that has not emitted yet and assert that `convert` emits nothing until it does, because that is now the only source the header waits for.

@@ -1,10 +1,10 @@
 /*
  * Turns a negotiation result bottom sheet item into the UI model whose header list the sheet
- * displays. convert delegates to getHeaderDisplayableItems, which combines a search-status banner
- * Single and a paid-service banner Single with Single.zip. It then assembles the list in a fixed
+ * displays. convert delegates to getHeaderDisplayableItems, which builds the paid-service banner
+ * directly and maps the search-status banner Single to the header list. The list has a fixed
  * order: the optional search banner, the optional service banner, either the supplied user
  * activity cell or a responses streak counter, and finally a ListItemFactory item.
- * EmptyZennoToItem marks a service banner that must be skipped, and all strings come from
+ * A null service banner means that there is none to show, and all strings come from
  * ResourceSource.
  */
 package ru.hh.applicant.feature.negotiation.result.presentation.presenter.model.mapping
@@ -18,11 +18,9 @@
 import cells.base.BaseCell
 import dimens.dpToPxInt
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import listitems.ListItemFactory
 import model.Bounds
 import model.PaidServiceInfo
-import optional.Optional
 import location.optional.OptionalNone
 import location.optional.OptionalSome
 import res.PluralIds
@@ -45,8 +43,8 @@
   private val resourceSource: ResourceSource,
 ) {
   /**
-   * Emits once, after both banner sources have emitted, and wraps the finished header list into
-   * the UI model.
+   * Emits once, after the search-status banner result is known, and wraps the finished header list
+   * into the UI model.
    */
   public fun convert(
     item: NegotiationResultBottomSheetItem,
@@ -73,54 +71,49 @@
     userActivityCell: BaseCell?,
   ): Single<List<AdapterItem>> {
     // A failure from the search-status converter is turned into an empty optional. Without this,
-    // zip would fail and the whole header, including the counter, would be lost.
+    // the returned Single would fail and the whole header, including the counter, would be lost.
     val searchStatusBanner = searchStatusBannerTipConverter.convert(
       negotiationItemListenersModel = negotiationItemListenersModel
     ).onErrorReturnItem(OptionalNone.NONE)
-    val zennoToAdapterItem = createZennoToBanner(
+    // The service banner needs no asynchronous work, so it is built right here, before anyone
+    // subscribes. Null means that there is no banner to show.
+    val zennoToBanner = createZennoToBanner(
       zennoToBrileVoInfo = item.brileVoInfo,
       negotiationItemListenersModel = negotiationItemListenersModel,
       isAnonymousVacancy = isAnonymousVacancy,
     )
-    // zip waits for both Singles. The list is built only after the search banner result and the
-    // service banner result are both known.
-    return Single.zip(
-      searchStatusBanner,
-      zennoToAdapterItem,
-      BiFunction<Optional<BaseCell>, AdapterItem, List<AdapterItem>> { searchBanner, zennoToBanner ->
-        buildList {
-          // The search banner cell is added first. Its presence decides the counter's top margin:
-          // 12dp in pixels when the banner is shown, null otherwise.
-          val marginTop: Int? = when (searchBanner) {
-            is OptionalSome -> {
-              add(searchBanner.value)
-              searchBannerMarginTop
-            }
-
-            else -> null
+    // The search banner is the only result the header has to wait for.
+    return searchStatusBanner.map { searchBanner ->
+      buildList<AdapterItem> {
+        // The search banner cell is added first. Its presence decides the counter's top margin:
+        // 12dp in pixels when the banner is shown, null otherwise.
+        val marginTop: Int? = when (searchBanner) {
+          is OptionalSome -> {
+            add(searchBanner.value)
+            searchBannerMarginTop
           }
-          // The placeholder is compared by object identity. Only a real BannerCell reaches the
-          // list.
-          if (zennoToBanner != EmptyZennoToItem) {
-            add(zennoToBanner)
-          }
-          // A provided user activity cell takes the counter's place. In that case the streak is
-          // not even checked, and the computed margin goes unused.
-          if (userActivityCell != null) {
-            add(userActivityCell)
-          } else if (isCounterVisible(responsesStreak = item.searchStreak)) {
-            add(
-              element = createCounterItem(
-                responsesStreak = item.searchStreak,
-                counterMarginTop = marginTop,
-              )
+
+          else -> null
+        }
+        if (zennoToBanner != null) {
+          add(zennoToBanner)
+        }
+        // A provided user activity cell takes the counter's place. In that case the streak is
+        // not even checked, and the computed margin goes unused.
+        if (userActivityCell != null) {
+          add(userActivityCell)
+        } else if (isCounterVisible(responsesStreak = item.searchStreak)) {
+          add(
+            element = createCounterItem(
+              responsesStreak = item.searchStreak,
+              counterMarginTop = marginTop,
             )
-          }
-          // This trailing item is appended on every path, even when nothing else was added.
-          add(ListItemFactory.create())
+          )
         }
+        // This trailing item is appended on every path, even when nothing else was added.
+        add(ListItemFactory.create())
       }
-    )
+    }
   }
 
   /**
@@ -194,16 +187,16 @@
   }
 
   /**
-   * Returns a green info banner that offers the paid service, or the EmptyZennoToItem placeholder.
+   * Returns a green info banner that offers the paid service, or null when none should be shown.
    */
   private fun createZennoToBanner(
     zennoToBrileVoInfo: PaidServiceInfo,
     negotiationItemListenersModel: NegotiationItemListenersModel,
     isAnonymousVacancy: Boolean,
-  ): Single<AdapterItem> {
+  ): AdapterItem? {
     // Anonymous vacancies and service info equal to PaidServiceInfo.EMPTY never get a banner.
     return if (isAnonymousVacancy || zennoToBrileVoInfo == PaidServiceInfo.EMPTY) {
-      return Single.just(EmptyZennoToItem)
+      null
     } else {
       val title = resourceSource.getString(StringIds.zennoToTitle)
       // A non-null price selects the paid text. A null price selects the free text.
@@ -237,7 +230,7 @@
         ),
         onCloseClick = negotiationItemListenersModel.onZennoToBannerClose,
       )
-      return Single.just(model)
+      model
     }
   }
 
@@ -249,7 +242,4 @@
     public val bannerPadding: Int = 16.dpToPxInt()
     private val searchBannerMarginTop: Int = 12.dpToPxInt()
   }
-
-  // Placeholder meaning that no vacancy stats banner is shown
-  private object EmptyZennoToItem : AdapterItem
 }
